The trade window tests check the side shown for an open order only for a SELL order. A BUY order is never seen reaching the order status field. The pause test shows that the LTP freezes while paused, but not that the order status stays put, or that the same open order is still watched after Start runs again. Nothing checks what happens when the stock in the form is changed between a Pause and the next Start. Cover these cases so that the pause-and-resume flow and the display of both sides are pinned down.

The tests drive the real window through a few helpers. setLtp sets a symbol's price, placeSlm places a stop-loss-market order and returns its id, fillForm puts a symbol into the form, press clicks a button by its label, and waitFor polls a condition. One test waits for the LTP text "100.25" and the status text "SELL" after Start. Another checks which order of a symbol becomes tradeProcess.openOrder. The last checks that after Pause the LTP text stays at "50.0" while the price moves to 51, and that a second Start brings it to "51.0".

I see three gaps. First, orderStatusTxt is only ever expected to read "SELL". A loop that always wrote "SELL", or that only wrote the side for one direction, would pass every test. BUY orders do appear in the pause test, but nothing reads the status field there. Second, the pause test freezes only the LTP. It says nothing about the status field during the pause. It also does not check that the second run still follows the order placed before the first run, rather than losing it or picking up another one. Third, no test fills the form more than once. So nothing shows that a fresh Start reads the form again instead of holding on to the symbol from the first run.

For the first gap, I want a counterpart to the SELL test. It sets an LTP of 200.5 for its own symbol, places a BUY at 210, and waits for "200.5" in ltpTxt and "BUY" in orderStatusTxt. Double.toString(200.5) gives "200.5", so the expected text is exact, just as 100.25 stays "100.25" and 50 becomes "50.0" per the existing comment. After pauseAndWait it also asserts that openOrder carries the id returned by placeSlm and the price 210.0. That ties the displayed side to the order actually placed. The BUY is priced above the LTP, as in the existing pause test where a BUY at 60 sits over an LTP of 50.

For the second gap, I sharpen the pause test rather than write another one, because it already sets up the run, pause and resume sequence. The placed order's id is kept. The first waitFor now also requires "BUY" in the status field, so the status is known to be set before the pause. After the 1.5 second sleep, the test asserts that the status still reads "BUY" next to the unchanged "50.0". After the second run reaches "51.0" and is paused, it asserts that openOrder still has the same id. No existing check is dropped or loosened. The waits only become stricter, and the new assertions sit beside the old ones.

For the third gap, a new test uses two symbols. NSE:FIRST gets an LTP of 70 and a BUY at 75. NSE:SECOND gets an LTP of 30.5 and a SELL at 28. The first run watches NSE:FIRST until "70.0" and "BUY" show. After a pause, the form is filled with NSE:SECOND and Start is pressed again. The test then waits until openOrder has the SELL's id, the LTP reads "30.5" and the status reads "SELL". Under the current tests nothing fails if the second run keeps showing "70.0" and "BUY". Under the new test, that behaviour would leave the waitFor unsatisfied. After the final pause it checks the type and price of the open order, "SELL" and 28.0.

I considered putting the status check for the SELL case into the watch test instead of adding a new test. That test is about which order is picked. Mixing in display checks would blur its purpose, and it would still not cover BUY. I also considered checking button labels in the window test. It would need new imports and says nothing about trading behaviour, so I leave it alone.

There are some timing edge cases. The status field may be written in a different pass or a different FX update than the LTP. That is why each test waits for the status inside waitFor and does not assert it right after the LTP appears. The exception is during the pause, where nothing should change, so a plain assertion there is the point. The existing watch test already evaluates openOrder.getOrderId() inside waitFor. In the two-symbol test openOrder is already set from the first run, so the condition cannot meet a missing order. That the second Start rereads the stock name from the form is probably how the start handler works, since each run begins a new loop. The new test is what pins it down.

Each test uses symbols of its own, NSE:BUYSIDE, NSE:FIRST and NSE:SECOND, so orders placed in one test do not become candidates in another. This matches the way the existing tests each use a distinct symbol.

The file's header comment lists what is checked. It now has to mention both order sides and the fact that a new Start follows the stock currently in the form. Otherwise it would describe less than the file covers. No names used by other code change, and no new imports are needed because assertEquals is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that the window holds every control, that Start shows the LTP and the open order's side,
- * which order of the form's stock is watched, and that Pause stops updates until Start runs the
- * loop again.
+ * Checks that the window holds every control, that Start shows the LTP and the open order's side
+ * for both BUY and SELL orders, which order of the form's stock is watched, that Pause stops
+ * updates until Start runs the loop again on the same open order, and that a new Start follows
+ * the stock then in the form.
  */
 package demo.automation.trade;
 
@@ -43,6 +44,18 @@
 	}
 
 	@Test
+	public void startShowsTheBuySideOfTheOpenOrder() throws Exception {
+		setLtp("NSE:BUYSIDE", 200.5);
+		String open = placeSlm("NSE:BUYSIDE", "BUY", 210);
+		fillForm("NSE:BUYSIDE");
+		press("Start");
+		waitFor(() -> "200.5".equals(TradeHome.ltpTxt.getText()) && "BUY".equals(TradeHome.orderStatusTxt.getText()));
+		pauseAndWait();
+		assertEquals(open, TradeHome.tradeProcess.openOrder.getOrderId());
+		assertEquals(210.0, TradeHome.tradeProcess.openOrder.getPrice(), 0);
+	}
+
+	@Test
 	public void watchesTheOpenOrderOfTheSymbol() throws Exception {
 		setLtp("NSE:WATCH", 100);
 		placeSlm("NSE:WATCH", "BUY", 101);
@@ -63,18 +76,41 @@
 	@Test
 	public void pauseEndsTheLoopAndStartRunsItAgain() throws Exception {
 		setLtp("NSE:PAUSE", 50);
-		placeSlm("NSE:PAUSE", "BUY", 60);
+		String open = placeSlm("NSE:PAUSE", "BUY", 60);
 		fillForm("NSE:PAUSE");
 		press("Start");
 		// The LTP text follows Double.toString: 100.25 stays as is, 50 shows as 50.0.
-		waitFor(() -> "50.0".equals(TradeHome.ltpTxt.getText()));
+		waitFor(() -> "50.0".equals(TradeHome.ltpTxt.getText()) && "BUY".equals(TradeHome.orderStatusTxt.getText()));
 		pauseAndWait();
 		setLtp("NSE:PAUSE", 51);
-		// Time for passes to run had the loop gone on; the LTP must still show 50.0.
+		// Time for passes to run had the loop gone on; the LTP must still show 50.0 and the side BUY.
 		Thread.sleep(1500);
 		assertEquals("50.0", TradeHome.ltpTxt.getText());
+		assertEquals("BUY", TradeHome.orderStatusTxt.getText());
 		press("Start");
 		waitFor(() -> "51.0".equals(TradeHome.ltpTxt.getText()));
 		pauseAndWait();
+		// The second run still watches the order placed before the first one.
+		assertEquals(open, TradeHome.tradeProcess.openOrder.getOrderId());
+	}
+
+	@Test
+	public void startAfterPauseWatchesTheStockNowInTheForm() throws Exception {
+		setLtp("NSE:FIRST", 70);
+		placeSlm("NSE:FIRST", "BUY", 75);
+		setLtp("NSE:SECOND", 30.5);
+		String second = placeSlm("NSE:SECOND", "SELL", 28);
+		fillForm("NSE:FIRST");
+		press("Start");
+		waitFor(() -> "70.0".equals(TradeHome.ltpTxt.getText()) && "BUY".equals(TradeHome.orderStatusTxt.getText()));
+		pauseAndWait();
+		// A new Start reads the form again, so the loop moves to the second stock and its order.
+		fillForm("NSE:SECOND");
+		press("Start");
+		waitFor(() -> second.equals(TradeHome.tradeProcess.openOrder.getOrderId())
+				&& "30.5".equals(TradeHome.ltpTxt.getText()) && "SELL".equals(TradeHome.orderStatusTxt.getText()));
+		pauseAndWait();
+		assertEquals("SELL", TradeHome.tradeProcess.openOrder.getTransactionType());
+		assertEquals(28.0, TradeHome.tradeProcess.openOrder.getPrice(), 0);
 	}
 }
